JavaScriptExpressionField sends focus listeners to its inner editor when they are added, but every other focus call still goes to the surrounding composite. A listener passed to removeFocusListener is therefore never detached and keeps firing, with no error to show it. In the same way, isFocusControl answers false while the user is typing in the field. Removing a listener from the field should really stop its notifications, and asking the field whether it has focus should give true while its editor does. Adding listeners, and code that talks to the inner editor directly, must keep working as today.

The class extends Composite and overrides addFocusListener so that the listener lands on expression.getStyledTextWidget(). That is right, because the styled text is the control that receives keyboard focus, as the comment above the method says. The trouble is that the redirection covers only one half of a pair. Neither removeFocusListener nor isFocusControl appears beside it, so both should still be the versions inherited from Control, and those work on the composite itself.

Take a listener L that a caller adds to the field. It is registered on the styled text, and each time the user clicks into the editor L.focusGained runs. The caller then calls removeFocusListener(L) on the field. Under the present lines SWT looks for L on the composite, finds nothing and returns quietly, so the next click into the editor still runs L.focusGained. With the override in place the same call also reaches the styled text, L is unhooked there, and the next click no longer calls it.

The second case is the focus query. With the caret in the editor, isFocusControl() on the field gives false today, since the focused control is the styled text and not the composite. With the new method it gives true. JavaScriptExpressionPropertyEditor already goes around this by asking jsField.getExpressionWidget().getStyledTextWidget().isFocusControl(). That chain touches neither changed method on the field, so it keeps its answer and needs no change.

One alternative is to leave addFocusListener on the composite and forward events from the editor. That would alter which widget a FocusEvent names as its source, and listeners may depend on that. Another is to tell callers to use getExpressionWidget() for removal, but then add and remove on the same object would still mean different things. Completing the existing redirection is smaller and leaves addFocusListener itself exactly as it is, which matters because EventTimerTimePeriodEditor, for one, registers through it.

In removeFocusListener I call the superclass method first and then the styled text. The first call normally finds nothing to remove, but it preserves what a caller gets today for a null listener, a wrong thread or an already disposed field, because those checks are SWT's own. It also covers anything that was hooked on the composite by another route. The second call is the one that does the missing work.

Removal tends to happen during teardown, so I have to think about a styled text that is missing or already disposed while the field is still alive. Today a removal in that state passes without an exception, and it should not start failing now. The small private check hasLiveEditor answers that question for both new methods. It also makes isFocusControl safe if SWT happens to call it from the superclass constructor, when expression is still null; in that case the inherited answer stands.

For isFocusControl I keep a true answer from the superclass and otherwise ask the styled text. Focus on the selector toolbar deliberately does not count, because listeners added through the field do not hear about the toolbar either, and the query and the notifications ought to describe the same thing. One side effect deserves a check: SWT's forceFocus probably returns early when isFocusControl is true, which would mean that forcing focus on a field already being edited leaves the caret where it is. That seems the better outcome. The class comments also need to say that the field stands for its inner editor in focus matters, since the present wording mentions only attaching listeners.

A test needs a display and a shell with a second focusable control. It should add a counting listener through the field, move focus into the editor, remove the listener, move focus away and back, and expect the count not to rise after the removal. It should also pin that isFocusControl() on the field is true while the styled text has focus and false once the other control takes it. A last case should remove a listener that was never added and expect no exception.

@@ -2,8 +2,9 @@
  * Wraps a single-line JavaScript source editor in a bordered container, optionally followed by a
  * toolbar button that fills the field from a variable picker. initGUI builds everything once, from
  * the constructor, and the choice of selector fixes the layout for the life of the widget. Text is
- * read and written through the editor's document, and focus listeners are attached to the inner
- * styled text. The enabled and editable flags are kept here and pushed down to the editor. The
+ * read and written through the editor's document. Focus listeners are added to and removed from the
+ * inner styled text, and the field counts as focused while that text has the keyboard focus. The
+ * enabled and editable flags are kept here and pushed down to the editor. The
  * selector button is enabled only while both flags are true.
  */
 package com.alvilin.client.ae.widgets.complex;
@@ -36,6 +37,9 @@
 /**
  * Simple component around a single line JavaScript editor widget, optionally
  * followed by a variable selector button.
+ * <p>
+ * In focus matters the field stands for its inner editor: focus listeners and
+ * the focus query refer to the editor, not to the selector button.
  */
 public class JavaScriptExpressionField extends Composite {
     private static final Category logger = Category.getInstance(JavaScriptExpressionField.class);
@@ -238,8 +242,40 @@
         expression.getStyledTextWidget().addFocusListener(listener);
     }
 
+    /**
+     * Counterpart of addFocusListener: detaches the listener from the inner styled text, where it
+     * was registered.
+     */
+    public void removeFocusListener(FocusListener listener) {
+        // The inherited call keeps the usual SWT argument, thread and disposal checks.
+        super.removeFocusListener(listener);
+        if (hasLiveEditor()) {
+            expression.getStyledTextWidget().removeFocusListener(listener);
+        }
+    }
+
+    /**
+     * Tells whether the inner styled text exists and has not been disposed.
+     */
+    private boolean hasLiveEditor() {
+        return (expression != null) && (expression.getStyledTextWidget() != null)
+                && (!expression.getStyledTextWidget().isDisposed());
+    }
+
     public JSSourceViewerSingleLineWidget getExpressionWidget() {
         return expression;
+    }
+
+    /**
+     * Returns true while the inner styled text has the keyboard focus, so the answer agrees with
+     * what listeners added through addFocusListener are told. Focus on the selector toolbar does
+     * not count.
+     */
+    public boolean isFocusControl() {
+        if (super.isFocusControl()) {
+            return true;
+        }
+        return hasLiveEditor() && expression.getStyledTextWidget().isFocusControl();
     }
 
     /**
